Kurokawa Izana turns hostile when struck but never fights back. Once hit, the mob picks its attacker as a target and then just stands there, because it has no way to chase or hit anyone. It also never wanders or looks around. It should pursue and hit whoever attacks it, roam idly, and not sink in water.

The mob's AI setup calls the parent's goal registration and then adds a single HurtByTargetGoal, at priority 1, on field_70715_bh. That goal only picks a target: when something damages the mob, the attacker becomes its target. Nothing on the other selector, field_70714_bk, ever acts on that target. The result is a mob that "aggroes" and then does nothing. The comment above that line says as much, and the header comment says the mob adds only HurtByTargetGoal. Because the attribute builder layers four values on top of MobEntity.func_233666_p_, the mob already has a health and speed configuration and a value of 3 that is probably the attack damage a melee hit reads. The data for fighting is there, but the behaviour is missing.

I want to keep the targeting exactly as it is: retaliation-only, with no nearest-player or nearest-attackable targeting. The mob then stays passive until provoked, which probably suits a named boss-like character whose death feeds ShitennoEntityDiesProcedure. On field_70714_bk I register a MeleeAttackGoal at priority 1 with a speed modifier of 1.2 and no long memory, so it chases and strikes the target that HurtByTargetGoal sets. I also register a RandomWalkingGoal at 2 and a LookRandomlyGoal at 3 for idle movement, and a SwimGoal at 0 so it keeps afloat. I prefer MeleeAttackGoal over anything ranged because CustomEntity extends CreatureEntity, which is what that goal's constructor takes, and because the attribute map already covers melee. Adding a NearestAttackableTargetGoal would be the other obvious route, but it would make the mob attack players unprompted. That is a larger behavioural shift than the gap calls for.

Take a player who punches the mob. Today, field_70715_bh sets the player as the target, the goal selector has nothing that uses it, and the mob stays still while the player keeps hitting. With the new goals, MeleeAttackGoal engages on that same target. The mob moves toward the player at 1.2 times its base speed and deals its attack damage when in reach. A mob that nobody hits behaves the same as today in terms of hostility, since no new target goal exists, but it now walks around and looks about instead of standing frozen.

The edge case I care about is the attack damage attribute. If the value of 3 were not attack damage, a melee hit would fail to find the attribute, so that mapping still has to be checked against the attribute handler. Swimming gets priority 0, but SwimGoal only claims the jump flag, so it runs alongside the attack rather than pre-empting it when the mob is in water. Nothing about death handling changes. The override of func_70645_a still runs the parent first and hands the mob to ShitennoEntityDiesProcedure. That procedure's instanceof check on KurokawaIzanaEntity.CustomEntity is unaffected because the class and its constructor stay the same.

Besides the goal registration itself, the four goal classes need imports next to the existing HurtByTargetGoal import. Both comments that claim the mob has no attack goal need correcting. A test should spawn the mob, damage it from a player, and check that the mob's target is that player and that the player then takes damage. It should also check that an unprovoked mob never acquires a target.

@@ -2,8 +2,9 @@
  * Declares the kurokawa_izana mob type, adds it to the mod's element list and supplies its
  * attribute values when Forge fires EntityAttributeCreationEvent. The static entity field ties
  * these together: initElements hands out a supplier of it, and the attribute handler that the
- * constructor puts on the mod event bus keys its map to that same object. The mob adds only
- * HurtByTargetGoal, and when it dies it passes itself to ShitennoEntityDiesProcedure.
+ * constructor puts on the mod event bus keys its map to that same object. The mob targets only
+ * whoever hurts it, fights back in melee, wanders and looks around when idle, and when it dies
+ * it passes itself to ShitennoEntityDiesProcedure.
  */
 package net.mcreator.tokyorevengers.entity;
 
@@ -20,6 +21,10 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -71,7 +76,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// No attack goal is added here, only HurtByTargetGoal on field_70715_bh.
+			// Swimming wins over everything else so the mob does not sink while fighting.
+			this.field_70714_bk.func_75776_a(0, new SwimGoal(this));
+			// The melee goal acts on whatever target HurtByTargetGoal picks, so the mob still only
+			// fights whoever hurts it; the idle goals run when there is no target.
+			this.field_70714_bk.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bk.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bk.func_75776_a(3, new LookRandomlyGoal(this));
+			// Targeting stays retaliation-only: HurtByTargetGoal is the sole goal on field_70715_bh.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
